The branch that builds the CMP task screen is hard to read. A failed package listing is stored as a generic failure object and then swapped for an empty set. The "root" check is written out in full four times. The mode tap areas use a raw iterator loop. Layout sizes and the dimming colour are bare numbers, and the baseline join spells out every default argument. I want this branch to say plainly what it does. The screen, the saved preferences, the exceptions and the view order must all stay exactly as they are today.

When action 1 runs with at least four rewards and cpm_completed still false, the Function0 invoke builds the CMP task screen inline. It lists installed packages, saves them as a baseline in preferences, empties the root layout and stacks three views. The views are a background image, a dimming layer and the artboard. It then adds one tap area per mode. The behaviour is right, but several spots in this path use roundabout ways to say simple things.

The package listing is the worst of them. The local is declared as a plain Object named packages. On success it holds the set from CollectionsKt.toSet. In the catch it holds a new Result.Failure wrapping the throwable. Two lines later an instanceof check on Result.Failure swaps that failure for SetsKt.emptySet(), and the outcome is cast back to a raw Set. The throwable is never read, so the failure object does no work except to be turned into an empty set. The comment has to explain this. If the catch assigns the empty set itself and the local is typed Set<String> from the start, both the instanceof test and the cast go away.

The accompanying ArrayList is sized with CollectionsKt.collectionSizeOrDefault(installedPackages, 10). That helper guesses a capacity for any Iterable. Here installedPackages is already a List<PackageInfo>, so installedPackages.size() gives the exact capacity directly. This only affects the initial capacity, never the contents.

The baseline string is built with CollectionsKt.joinToString(set, ",", "", "", -1, "...", null). Every argument after the separator is a default written out by hand: empty prefix and postfix, a limit of -1 meaning no truncation, a truncation marker that is never used, and no transform. The comment has to explain the -1. The file already uses Android framework classes throughout, and TextUtils.join(",", set) says "join with commas" and nothing more. For String elements both produce the same text. For a set holding a.b and c.d, the current call gives "a.b,c.d" and TextUtils.join gives "a.b,c.d". For an empty set both give the empty string, which is what lands in "baseline" when listing fails. Element order comes from iterating the same set in both cases. I choose TextUtils over String.join because String.join needs a newer API level than this code may be targeting, while TextUtils.join has been there from the start. The stored format of "baseline" does not change, and that matters because later reads of the preference rely on the comma-separated form.

The root layout is fetched four times, each time with the same five-line block: read mainActivity.rootLayout, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("root") followed by throw null. The throw null can never run. It is there only so the compiler accepts that the branch does not fall through. I add one private static helper that does the read and the Intrinsics call and returns the layout. Because the Intrinsics call always throws, the return only runs with a non-null value, and no dead throw statement is needed. The exception type and its "root" property name stay the same as today.

I keep a fresh call at each use site rather than caching the layout once at the top. The current code re-reads rootLayout before each addView, and I do not want to assume nothing in between reassigns it. In two places the timing moves slightly. The second and third checks used to run before the background ImageView and the dimming View were created, and now each runs at the addView that follows. The first check at removeAllViews still guards against an unset root before any view is built, so a missing root still fails at the same first point. The two could only differ if the root were cleared between those two reads, which nothing in this branch does.

Three layout params are written as new FrameLayout.LayoutParams(-1, -1). The -1 is MATCH_PARENT, and the comment about the "full-size background image" has to stand in for the missing name. I use FrameLayout.LayoutParams.MATCH_PARENT for both dimensions. The value is the same and the intent is now on the page.

The dimming colour is passed as -1509949440, and the comment above it translates that to 0xA6000000. Java accepts 0xA6000000 directly as an int literal, since it is the same bit pattern. 166 × 2^24 is 2,785,017,856, which wraps to -1,509,949,440. Writing the hex form lets the alpha byte and the black RGB be read straight off the literal. The comment is reworded so it explains the value instead of decoding it.

The mode loop takes an Iterator from ((Iterable) ModeActions.modes), walks it with hasNext and next, and casts each element to ModeAction inline. An enhanced for over (Iterable<?>) ModeActions.modes does the same walk in the same order. I keep the cast to Iterable and the per-element cast to ModeAction because modes is probably a list of ModeAction, but the code here only shows it being treated as an Iterable. Typing the loop variable as ModeAction directly would assume a declared type I have not confirmed. Each iteration still builds the same float array, with the mode's x, 530, 142 and 46, and the same ActivityTask with code 24.

These changes make two imports unnecessary. kotlin.Result was used only for the failure sentinel, and java.util.Iterator only for the loop, so both go. TextUtils comes in from android.text. SetsKt stays because the catch still uses its emptySet. CollectionsKt stays for toSet. The set.size() statement and the rest of the preference writes are left alone.

Nothing outside this class should notice the change. The constructor, the action and activity fields and both invoke methods keep their signatures. MainActivity builds this task with codes 0 through 4, ActivityAction with 5 and 6, and ActivityTask with 7, and all of them behave as before. AdHelper.excludedPkgs still receives the same set instance: the package set on success or the empty set on failure. AdHelper.advertisedPkg is still cleared. The preference keys, their values and the order they are written in are unchanged.

I am also leaving the Function1 branch and the rest of case 1 alone, on purpose. The ad request with ActivityTask 22 and 23, the adRequested handling and the default branch do not use any of these idioms. The bitmap crop block already uses try-with-resources and clear arithmetic.

A test for this branch should pin down what must not move. With a package manager that returns two packages, "baseline" should equal their names joined by a single comma with no prefix or suffix, and excludedPkgs should hold both. With a package manager that throws, "baseline" should be the empty string, excludedPkgs should be empty, and the screen should still be built. The root should end up with three children in order: the ImageView, a View whose background colour is 0xA6000000, and the artboard, each with MATCH_PARENT in both dimensions. The number of tap areas should equal the number of modes. With rootLayout left unset, the branch should throw UninitializedPropertyAccessException naming "root" before any view is created. TextUtils is a framework class, so these tests need a device or a framework-backed runner instead of a plain JVM with stubbed Android classes.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,12 +28,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
@@ -66,6 +65,16 @@
         super(0);
         this.action = action;
         this.activity = mainActivity;
+    }
+
+    /** Returns the activity's root layout, failing the same way as an unset lateinit "root". */
+    private static ViewGroup requireRoot(MainActivity mainActivity) {
+        ViewGroup root = mainActivity.rootLayout;
+        if (root == null) {
+            // Always throws, so the return below only ever sees a non-null layout.
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+        }
+        return root;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -152,24 +161,21 @@
                             // The state is read after the save, and its rewardCount is the value
                             // written to preferences below.
                             FlowState current = mainActivity.getStateStore().getState();
-                            // Installed package names, saved as the baseline of the task.
-                            Object packages;
-                            // A failure while listing packages becomes a Result.Failure, which is
-                            // then replaced by an empty set, so the task proceeds with an empty
-                            // baseline rather than aborting.
+                            // Installed package names, saved as the baseline of the task. A
+                            // failure while listing packages leaves the set empty, so the task
+                            // proceeds with an empty baseline rather than aborting.
+                            Set<String> set;
                             try {
                                 List<PackageInfo> installedPackages = mainActivity.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
                                 Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
-                                ArrayList<String> packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(installedPackages, 10));
+                                ArrayList<String> packageNames = new ArrayList<>(installedPackages.size());
                                 for (PackageInfo info : installedPackages) {
                                     packageNames.add(info.packageName);
                                 }
-                                packages = CollectionsKt.toSet(packageNames);
+                                set = CollectionsKt.toSet(packageNames);
                             } catch (Throwable e) {
-                                packages = new Result.Failure(e);
-                            }
-                            Set emptySet = SetsKt.emptySet();
-                            Set set = (Set) (packages instanceof Result.Failure ? emptySet : packages);
+                                set = SetsKt.emptySet();
+                            }
                             // The package set is kept in AdHelper's static field, with
                             // advertisedPkg cleared. The preference keys that follow are reset to
                             // zero, null or false so the task starts from a clean record.
@@ -180,9 +186,9 @@
                             SharedPreferences.Editor edit = sharedPreferences3.edit();
                             edit.putBoolean("active", true);
                             edit.putInt("reward_count", current.rewardCount);
-                            // A limit of -1 means no truncation, so every name is written; for
-                            // example, {a.b, c.d} becomes "a.b,c.d".
-                            edit.putString("baseline", CollectionsKt.joinToString(set, ",", "", "", -1, "...", null));
+                            // Every name is written, separated by commas with nothing around
+                            // them; for example, {a.b, c.d} becomes "a.b,c.d".
+                            edit.putString("baseline", TextUtils.join(",", set));
                             edit.putLong("experience_started_at", 0L);
                             edit.putLong("conversion_clicked_at", 0L);
                             edit.putString("advertised_pkg", null);
@@ -195,18 +201,8 @@
                             // act on views that are being replaced.
                             mainActivity.mainHandler.removeCallbacksAndMessages(null);
                             mainActivity.clearPendingWork();
-                            ViewGroup viewGroup = mainActivity.rootLayout;
-                            if (viewGroup == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("root");
-                                throw null;
-                            }
-                            viewGroup.removeAllViews();
+                            requireRoot(mainActivity).removeAllViews();
                             mainActivity.previewCounter++;
-                            ViewGroup viewGroup2 = mainActivity.rootLayout;
-                            if (viewGroup2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("root");
-                                throw null;
-                            }
                             // Views are stacked in insertion order: the full-size background
                             // image, then a dimming layer, then the artboard, so each later view
                             // draws over the earlier ones.
@@ -216,17 +212,12 @@
                             if (loadAssetBitmap != null) {
                                 imageView.setImageBitmap(loadAssetBitmap);
                             }
-                            viewGroup2.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-                            ViewGroup viewGroup3 = mainActivity.rootLayout;
-                            if (viewGroup3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("root");
-                                throw null;
-                            }
+                            requireRoot(mainActivity).addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                             View view = new View(mainActivity);
-                            // The color is 0xA6000000, black at alpha 166 of 255, which darkens
-                            // the background image behind the artboard.
-                            view.setBackgroundColor(-1509949440);
-                            viewGroup3.addView(view, new FrameLayout.LayoutParams(-1, -1));
+                            // Black at alpha 0xA6 (166 of 255), which darkens the background
+                            // image behind the artboard.
+                            view.setBackgroundColor(0xA6000000);
+                            requireRoot(mainActivity).addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                             ScaledFrameLayout createArtboardView = AdLayoutLoader.createArtboardView(mainActivity, "design/jm_layers.json", 6, "ui/jm", ScrollEvent.KEEP_ALL, null, "ui_preview/jm/board_6.png", null, 0.0f, false, null, false, 32672);
                             // Try-with-resources closes the asset stream, and any failure to open,
                             // decode or crop just leaves the strip out.
@@ -249,18 +240,12 @@
                                 }
                             } catch (Throwable unused) {
                             }
-                            ViewGroup viewGroup4 = mainActivity.rootLayout;
-                            if (viewGroup4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("root");
-                                throw null;
-                            }
-                            viewGroup4.addView(createArtboardView, new FrameLayout.LayoutParams(-1, -1));
+                            requireRoot(mainActivity).addView(createArtboardView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                             // One tap area is added per entry in ModeActions.modes, each 142 x 46
                             // dp at y 530 and the mode's own x, and all of them run ActivityTask
                             // 24.
-                            Iterator it = ((Iterable) ModeActions.modes).iterator();
-                            while (it.hasNext()) {
-                                mainActivity.addTapArea(createArtboardView, new float[]{((ModeAction) it.next()).x, 530.0f, 142.0f, 46.0f}, new ActivityTask(24, mainActivity));
+                            for (Object mode : (Iterable<?>) ModeActions.modes) {
+                                mainActivity.addTapArea(createArtboardView, new float[]{((ModeAction) mode).x, 530.0f, 142.0f, 46.0f}, new ActivityTask(24, mainActivity));
                             }
                             mainActivity.addBanner(createArtboardView, new GuideAssetPlan("ui/cmp/cmp_unrestricted_guide.png", new RectDp(316.0f, 552.0f, 42.0f, 46.0f), false), true);
                             // This path returns without requesting an ad and leaves adRequested
